Pressing save while the automatic download of the repaired image is still running starts a second download and switches the saved path to it. The first download then reports success, and the next save reads a file that may not exist yet. Its own file is never cleaned up. Save should wait for the download already running, and a failed download should still allow a retry.

After a successful repair, `downloadRepairedImage` starts at once and sets `savedPath` to a new timestamped file. The save click only checks `isDownloaded`. While that first download is still in flight, the flag is false, so a known `repairedUrl` sets `isDownloading` and calls `downloadRepairedImage` again. That second call overwrites `savedFileName` and `savedPath`. Whichever download finishes first sets `isDownloaded` to true, even when it is the older one.

Take an example. Download A targets …/图片修复_1000.jpg, and a save press starts download B for …/图片修复_1200.jpg. If A finishes first, the user sees "图片下载成功". The next press calls `saveBitmap` on B's path, which may not exist yet or may be half written, and ends in "图片保存失败". A's file stays in the image folder for good, because the cleanup only ever deletes the current `savedPath`.

I do not want to add bookkeeping that ties each callback to its own path. Instead I stop the duplicate download from starting. Each download sets `savedPath` before it begins, so while `isDownloaded` is false a non-empty `savedPath` already means a download is running. In that case the save press sets `isDownloading` and shows "图片下载中..." without calling `downloadRepairedImage`. The running download's success then takes the existing `isDownloading` branch: it shows the toast and sets `isDownloaded`, and a second press writes to the gallery. With the example above, the press no longer creates B, and the second press saves A's complete file.

This only holds if a failed download gives up its path. Today `savedPath` keeps its value after an error. Without a change there, a failed download would make save look busy forever. So the error listener also deletes whatever the failed download left at `savedPath` and sets `savedPath` to null. The next press then finds no running download and, with a known URL, starts a fresh one. The back-press cleanup already treats an empty `savedPath` as "nothing to delete", so clearing it there is safe.

A test should cover three cases. A save press during the automatic download must not start a second download. That download's success followed by a second press must save its file. After a download error, a save press must download again.

@@ -212,12 +212,16 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A finished download goes straight to the gallery; otherwise a known URL means
-                // the repair returned, so isDownloading is set, which makes the download's success
-                // only show a toast, and the download starts again; no URL means the repair has
-                // not returned yet.
+                // A finished download goes straight to the gallery. A set savedPath without
+                // isDownloaded means a download is still running, so only isDownloading is set,
+                // which makes that download's success show a toast; no second download starts.
+                // Otherwise a known URL means the repair returned and the download starts again;
+                // no URL means the repair has not returned yet.
                 if (isDownloaded) {
                     saveBitmap(savedPath);
+                } else if (!TextUtils.isEmpty(savedPath)) {
+                    isDownloading = true;
+                    ToastUtils.show("图片下载中...");
                 } else {
                     if (!"".equals(repairedUrl) && !TextUtils.isEmpty(repairedUrl) && repairedUrl != null) {
                         isDownloading = true;
@@ -367,6 +371,15 @@
                 // after repairImage's success.
                 loadingDialog.dismiss();
                 ToastUtils.show("图片下载失败");
+                // Drops whatever the failed download left behind and clears savedPath, so the
+                // save button sees no running download and its next press starts a new one.
+                if (!TextUtils.isEmpty(savedPath)) {
+                    File failedFile = new File(savedPath);
+                    if (failedFile.isFile() && failedFile.exists()) {
+                        failedFile.delete();
+                    }
+                }
+                savedPath = null;
             }
         });
     }
